The hosting activity cannot ask whether the navigation drawer is open or close it from outside, for example so Back closes an open drawer instead of leaving the screen. Activities should get both, and calling them before the drawer is set up must be safe.

Right now the fragment keeps its `DrawerLayout` and its container view private. The only place that closes the drawer is `selectItem`. It checks that `mDrawerLayout` is not null, which means `setUp` has run, and then calls `closeDrawer(mContainerView)`. A hosting activity such as the navigation drawer activity holds a reference to this fragment and already calls `setUp` and `setDrawerItemHighlighted` on it. Even so, it has no way to ask whether the drawer is showing or to dismiss it. The usual need is handling Back: with the drawer open, Back should close it first. Without help from the fragment, the activity would have to track the `DrawerLayout` and the container id itself, duplicating what `setUp` already stores.

I want to add two small public methods to the fragment. One reports whether the drawer is open. The other closes it. Both use the same `mDrawerLayout` and `mContainerView` that `setUp` assigns. I prefer this to exposing the `DrawerLayout` through a getter. A getter would let callers pass arbitrary views to it, and it would not handle the not-yet-set-up case for them. The close logic then has a single home, so `selectItem` can call the new close method instead of repeating the null check and the `closeDrawer(mContainerView)` call. Its behaviour does not change.

The edge case is use before `setUp`. In that state `mDrawerLayout` is null, so `isDrawerOpen` must return false and the close method must do nothing. This matches how `selectItem` already leaves the drawer alone then. A test should pin both down:
- On a fresh fragment with no `setUp`, `isDrawerOpen()` is false and closing throws nothing.
- After `setUp` with the drawer opened, `isDrawerOpen()` is true. After closing, the drawer is closed.

As an example, a host's Back handler calling `isDrawerOpen()` before `setUp` gets false today-equivalent behaviour and simply proceeds. After `setUp`, with the drawer swiped open, it gets true and can call the close method. Previously it could not ask at all.

Nothing else changes. The listener call order in `selectItem` stays the same. The check of the row and the close after the listener callback also stay the same, and the existing comments about `setUp` remain accurate.

@@ -130,6 +130,23 @@
     }
     
     /**
+     * Returns true only after setUp has run and while the drawer is open, so a host can close the
+     * drawer on Back instead of leaving the screen.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mContainerView);
+    }
+
+    /**
+     * Closes the drawer; does nothing until setUp has run.
+     */
+    public void closeDrawer() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(mContainerView);
+        }
+    }
+
+    /**
      * Calls the listener directly, so this must run while the fragment is attached.
      */
     private void selectItem(int position) {
@@ -140,9 +157,7 @@
         NavDrawerItem item = (NavDrawerItem) mNavDrawerAdapter.getItem(position); 
         mListener.navigationDrawerItemClicked(item);
 
-        if (mDrawerLayout != null) {
-            mDrawerLayout.closeDrawer(mContainerView);
-        }
+        closeDrawer();
     }
 
     public void setDrawerItemHighlighted(int itemId) {
